When starting a new object fails, the controller only reports false. Nothing tells whether no layer was found, the layer was not editable, or the model created nothing. Make each cause traceable in diagnostics, silent by default, so a misconfigured controller can be diagnosed.

A failed start has three different causes that all end the same way. `findEditableLayer` returns false both when `gXYLayer` is null and when the layer exists but `isEditable()` is false, because one condition covers both. In `start`, a null `object` falls through to `cancel()` and `return false`. Someone whose click does nothing sees the same false in every case, although the remedies differ: one points at the layer choice, one at a layer's editable setting, one at the model's creation code.

I want the message written where the cause is still known. Logging once next to `cancel()` in `start` would be shorter, but by then the distinction between a missing and a locked layer is gone. So I split the negative branch of `findEditableLayer` in two and log the null `object` case right after its check, before `cancel()` runs. That ordering matters, since `cancel()` probably clears the context from which I read the layer. Changing the return type to carry a reason would touch callers for something that is only a diagnostic.

I use `java.util.logging` at FINE. Clicking where nothing can be created is ordinary user behaviour, so a warning would be noise, and the default INFO level keeps these messages quiet. Passing layer, model and location as parameters means the text is only built when a handler publishes it. A null location is harmless too, as it simply prints as null.

Take a click at (20,30) on a layer that is not editable. Today the result is false and no trace. With the change the result is still false, and with FINE enabled the log names the layer and `java.awt.Point[x=20,y=30]` and says it is not editable. The same click with no layer gives the no-layer message instead. `isEditable()` is still evaluated only once per attempt. A test should attach a handler, provoke each of the three failures, and check that exactly one matching record appears, and that a successful start logs none.

@@ -20,11 +20,15 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controller used to create a new object with given <code>ALcdGXYNewControllerModel2</code>.
  */
 public class NewObjectController {
+
+  private static final Logger LOGGER = Logger.getLogger( NewObjectController.class.getName() );
 
   /**
    * The model used to create a new object.
@@ -188,7 +192,12 @@
     if ( gXYLayer != null && gXYLayer.isEditable() ) {
       setGXYLayer( gXYLayer );
       return true;
+    } else if ( gXYLayer == null ) {
+      LOGGER.log( Level.FINE, "No layer found at {0}, no new object started", aLocation );
+      return false;
     } else {
+      LOGGER.log( Level.FINE, "Layer {0} at {1} is not editable, no new object started",
+                  new Object[] { gXYLayer, aLocation } );
       return false;
     }
   }
@@ -235,6 +244,9 @@
       if ( object != null ) {
         return true;
       }
+      // Logged before cancel, which resets the context that holds the layer.
+      LOGGER.log( Level.FINE, "Model {0} created no object on layer {1} at {2}",
+                  new Object[] { model, context.getGXYLayer(), aLocation } );
     }
     cancel();
     return false;
